A hashtag currently ends at the first character that is not a letter, digit or underscore, so "#long-term" is marked, listed and reported on a tap as just "long". Some cards need tags with dashes or dots inside them, and the creator offers no way to ask for that. Let whoever creates the helper pass a set of characters that may join the parts of a hashtag. Such a character counts only between two parts, so closing punctuation stays outside. Whitespace and "#" should be rejected with an IllegalArgumentException. Existing create calls must behave as they do today.

What counts as a hashtag is decided by a single constant, HASH_TAG, which is "#" followed by one or more letters, digits or underscores. Both getAllHashTags and mark search with it, so the marked range, the string given to HashTagSpan and the returned list always agree. The limitation is that the expression is fixed in the companion object, while the two colours and the click callback are chosen per helper. Someone who creates a helper can decide how a hashtag looks, but not which characters may appear inside it.

With the text "#long-term plan", the present expression matches "#long". In mark, start is 0 and end is 5, so the span covers only the first half of the tag and carries "long". getAllHashTags returns "long" as well. Nothing fails visibly, but a tap or a lookup then works with a different tag from the one the user typed, and "#long-term" and "#long-distance" both collapse into "long".

The simplest option would be to add the dash to the character class for everybody. I reject that because it changes the result for every existing helper: text such as "#todo-list" would suddenly yield another tag, and any stored tags compared with it may stop matching. The extra characters therefore have to be opt-in for each helper, and with none given the expression must be exactly the one used today.

The next question is whether an allowed character should simply count as one more tag character. With a dot allowed, that would turn "#v1.2." at the end of a sentence into the tag "v1.2.", including the full stop. Allowing the character only between two runs of ordinary tag characters avoids this. The expression becomes "#", one run, and then any number of repetitions of a joining character followed by another run. For "#v1.2." with '.' allowed, the match is "#v1.2", so end is 5 and the tag is "v1.2". The present expression stops at "#v1", with end 3. Likewise, "#long-term plan" with '-' allowed matches "#long-term", with end 10.

The same rule settles the smaller cases. "#long-" gives "long", because no run follows the dash. "#a--b" gives "a", because only one joining character may stand between two runs. "#a-#b" still gives two tags, since "#" is not an ordinary tag character. The joining characters are literal input and not expression syntax, so each one goes through Regex.escape, and they are combined by alternation instead of being placed in a character class. That way '.', '+', '-' and ']' need no special treatment.

Two kinds of character make no sense as joiners. If "#" were allowed, "#a#b" would merge into one tag, although "#" is what begins a tag. If a space were allowed, "#long term plan" would become a single tag covering the whole sentence. Both are mistakes in the calling code, so I check for them with require when the helper is created, where the cause is easy to find, and do not silently drop them. Letters, digits and underscores in the set are harmless, because they already belong to a tag.

For the API, I keep the three-parameter create and add an overload with the set placed before the callback. CheckboxComponentRenderer calls HashTagHelper.Creator.create, probably with the callback as the last argument or as a trailing lambda. A defaulted set after the callback would break the trailing lambda form, while an overload leaves both forms valid and also works for Java callers, as the existing function carries @JvmStatic. The old function delegates with an empty set, so there is only one place where a helper is constructed.

The expression now depends on the helper, so it becomes a property of the instance, built once when the helper is constructed. mark should not have to compile an expression each time it runs, and both searches must read that same property so that they cannot drift apart. The companion object keeps the shared definition of a run and the function that builds the expression. The class comment also needs to state what a hashtag consists of, since that is now partly the creator's choice.

A test should first pin the unchanged behaviour: a helper from the three-parameter create lists "long" for "#long-term plan". With '-' allowed, the list should contain "long-term", and the span should run from 0 to 10. I would add "#v1.2." with '.', "#a--b" and "#a-#b" with '-', and a set holding both '-' and '.' to exercise the alternation. Finally, a set containing '#' or a space should make create throw IllegalArgumentException.

@@ -13,12 +13,20 @@
 /**
  * Marks the #hashtags of a text view (in the text colour [hashTagColor] on [highlightColor]) as it
  * changes, and reports a tapped hashtag (without "#") to [onHashTagClick].
+ *
+ * A hashtag is made of letters, digits and underscores. The joining characters given to [Creator]
+ * belong to it too, but only between two of these: with '-' allowed, "#long-term" is one hashtag,
+ * while the dash of "#long-" stays outside.
  */
 class HashTagHelper private constructor(
     private val hashTagColor: Int,
     private val highlightColor: Int,
+    joiningChars: Set<Char>,
     private val onHashTagClick: (String?) -> Unit
 ) {
+
+    /** Matches a hashtag of this helper, with its "#". */
+    private val hashTagPattern = buildPattern(joiningChars)
 
     private var textView: TextView? = null
 
@@ -43,12 +51,12 @@
 
     /** The hashtags of the view's text, without "#". */
     fun getAllHashTags(): List<String> =
-        HASH_TAG.findAll(textView?.text ?: "").map { it.value.substring(1) }.toList()
+        hashTagPattern.findAll(textView?.text ?: "").map { it.value.substring(1) }.toList()
 
     private fun mark(text: Spannable) {
         text.getSpans(0, text.length, HashTagSpan::class.java).forEach { text.removeSpan(it) }
         text.getSpans(0, text.length, HashTagBackground::class.java).forEach { text.removeSpan(it) }
-        HASH_TAG.findAll(text).forEach { match ->
+        hashTagPattern.findAll(text).forEach { match ->
             val start = match.range.first
             val end = match.range.last + 1
             text.setSpan(HashTagSpan(match.value.substring(1)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -72,10 +80,36 @@
     object Creator {
         @JvmStatic
         fun create(hashTagColor: Int, highlightColor: Int, onHashTagClick: (String?) -> Unit): HashTagHelper =
-            HashTagHelper(hashTagColor, highlightColor, onHashTagClick)
+            create(hashTagColor, highlightColor, emptySet(), onHashTagClick)
+
+        /**
+         * Like the other [create], but lets each of [joiningChars] join the parts of a hashtag.
+         *
+         * @throws IllegalArgumentException if [joiningChars] contains whitespace or "#"
+         */
+        @JvmStatic
+        fun create(
+            hashTagColor: Int,
+            highlightColor: Int,
+            joiningChars: Set<Char>,
+            onHashTagClick: (String?) -> Unit
+        ): HashTagHelper {
+            require(joiningChars.none { it == '#' || it.isWhitespace() }) {
+                "Whitespace and '#' cannot join the parts of a hashtag"
+            }
+            return HashTagHelper(hashTagColor, highlightColor, joiningChars, onHashTagClick)
+        }
     }
 
     private companion object {
-        val HASH_TAG = Regex("#[\\p{L}\\p{N}_]+")
+        /** A run of the characters that every hashtag may contain. */
+        const val WORD = "[\\p{L}\\p{N}_]+"
+
+        /** "#" and a run, followed by further runs that are each preceded by one joining character. */
+        fun buildPattern(joiningChars: Set<Char>): Regex {
+            if (joiningChars.isEmpty()) return Regex("#$WORD")
+            val joiner = joiningChars.joinToString("|") { Regex.escape(it.toString()) }
+            return Regex("#$WORD(?:(?:$joiner)$WORD)*")
+        }
     }
 }
